Whoever starts a WebSocket relay connect cannot learn how the attempt ended. The listener handles success, failure and the case where the session is already gone or closed, then drops all of its references. Nothing outside it is told whether the relay came up, failed with a cause, or was abandoned and its fresh channel closed. Callers that need this, for counters, retries or their own cleanup, have to guess from session flags afterwards. Callers should be able to pass an optional observer that hears the outcome once per attempt. Existing callers should behave exactly as they do today.

Today operationComplete has three endings. In the connected ending it binds the pipeline handler when pipelineMode is positive, updates the session state under the session lock, writes the response on the new channel and turns reading back on for both channels. In the failed ending it sets the failed flag, marks the session closing when it is still open, logs causes other than ClosedChannelException and closes the client channel after flushing. In the abandoned ending, where there is no session, the session is closed or it has no client channel, it closes the new channel if the connect succeeded. All three endings then null out session, mevent and rdg. The listener has no link to anyone else, so whatever happened stays inside it.

That is the gap. The code that creates the listener hands it the session, the message event and the channel, and from then on it gets nothing back. To find out afterwards it would have to inspect the session's failed or closing flags, which this listener only sets on some paths. In the abandoned path it sets nothing at all, because the session may be null. A successful connect that is thrown away because the session closed in the meantime leaves no trace, and telling it apart from a real failure matters to anyone counting or retrying.

I want a small, opt-in observer. I will add a nested interface with a single method that receives the relay channel, an outcome code and a cause, plus three package-level int constants: OUTCOME_CONNECTED, OUTCOME_FAILED and OUTCOME_ABANDONED. The existing three-argument constructor stays as it is. A new four-argument overload delegates to it and stores the observer. Any caller that exists today uses the three-argument form, so it keeps getting a listener with a null observer and sees no change.

I thought about simpler hooks. One is to accept a second ChannelFutureListener and forward f to it. That cannot tell the abandoned case from the other two: a successful future whose channel we then close looks exactly like a good connect. Another is to record the outcome on the session, but the session can be null in the abandoned path and is cleared in every path. An explicit outcome code passed together with the channel covers all three endings honestly.

The channel has to be reported even though every path sets rdg to null, so I capture it into a local at the top of operationComplete. I capture the observer the same way and clear the field at once. A second call to the same listener then reports nothing, which matches how the rest of the state is dropped after the first run. An int local named outcome starts at OUTCOME_FAILED and changes to OUTCOME_CONNECTED only after both setReadable calls in the success branch. So the proceed path reports connected only when the whole setup ran, and reports failed in the else branch without touching that branch.

The report goes out after the references are cleared and outside the synchronized blocks. In the proceed path that is just before the existing return. In the abandoned path it is after rdg is set to null. Calling out while holding session.lock or the session monitor would let observer code take other locks in an unknown order, and I want to avoid that. A small static helper does the null check and swallows any exception from the observer, the same way the file already swallows exceptions around handler setup and close. A faulty observer then cannot break the relay or skip the cleanup that is already done.

The cause depends on the outcome. For a failure it is f.getCause(), guarded by the same f != null check the failed branch already uses for the error text. I do not filter ClosedChannelException here. That filter only keeps the log quiet, and an observer may want to see that cause too. For a connect that succeeded I pass null. For the abandoned case I pass the future's cause only when the future did not succeed, since a session can disappear while the connect is also failing. Then the observer receives OUTCOME_ABANDONED with the real cause, not a failed report for a session that no longer exists.

Two examples. First, the session is closed by the time the future completes and the future succeeded. Today rdg is open, so ChannelOps.close(rdg) runs, the fields are cleared and nobody hears of it. With the change the same close happens, and then the observer gets the channel, outcome 3 and a null cause. Second, the connect fails with a connection-refused cause while the session is open. Today the session is marked failed and closing, the error is logged and the client channel is closed on flush. All of that stays the same, and afterwards the observer gets the channel, outcome 2 and that exception.

One edge case: if an unchecked exception escapes the success branch before the reads are resumed, for example from buildResponse, the method exits early. That already skips the cleanup today, and it will also skip the report. I leave that behaviour alone instead of wrapping the branch in a new try, because catching there would change what propagates to the Netty future. The cast to HttpPipeline is already inside a try, so that failure mode still reaches the connected report as before.

The header comment says every path clears the held references at the end. With this change every path also reports to the observer when one is given, so I extend that sentence and add comments on the interface, the constants and the overload. Nothing else needs to change. The log text, the close behaviour, the order of the state updates under the lock and the readable toggles all stay as they are.

A test should build the listener with a recording observer and drive it with a completed future in each case. A successful future with an open session should record outcome 1, a null cause and the same channel that was passed in. A failed future should record outcome 2 with the future's cause. A successful future with a closed session should record outcome 3 and a null cause, and the channel should be closed. A failed future with a null session should record outcome 3 with the cause. Calling operationComplete twice should produce exactly one record. An observer that throws should not stop the client channel from being closed in the failure case.

The three-argument constructor should also be checked to still work with no observer, so that existing call sites behave exactly as before.

@@ -4,7 +4,7 @@
  * that channel and resumes reading on both channels. On failure it marks the session failed and
  * closing, and closes the client channel after flushing. If the session was already gone or
  * closed, a successfully connected channel is closed. Every path clears the held references at the
- * end.
+ * end and then, when an observer was given, reports the outcome to it once.
  */
 package com.selranex.socketjw.rdgrelay;
 
@@ -30,15 +30,40 @@
 	private MessageEvent mevent = null;
 	private Channel rdg = null;
 
+	// Outcome codes handed to an observer: the relay came up, the connect failed, or the session
+	// was gone or closed so the attempt was dropped.
+	static final int OUTCOME_CONNECTED = 1;
+	static final int OUTCOME_FAILED = 2;
+	static final int OUTCOME_ABANDONED = 3;
+
+	// Told once how the connect attempt ended, after all held references are cleared and outside
+	// any session lock.
+	interface Observer {
+		void connectHandled(Channel rdg, int outcome, Throwable cause);
+	}
+
+	private Observer observer = null;
+
 	RdgWebSocketConnectListener(RdgWebSocketSession itjs, MessageEvent me, Channel cf) {
 		this.session = itjs;
 		this.mevent = me;
 		this.rdg = cf;
 	}
 
+	RdgWebSocketConnectListener(RdgWebSocketSession itjs, MessageEvent me, Channel cf, Observer obs) {
+		this(itjs, me, cf);
+		this.observer = obs;
+	}
+
 	@Override
 	public final void operationComplete(ChannelFuture f) {
 		boolean proceed_ok = true;
+		// The channel and observer are kept aside for the report; the observer is cleared at once
+		// so a repeated call reports nothing.
+		final Channel ch = rdg;
+		final Observer obs = this.observer;
+		this.observer = null;
+		int outcome = OUTCOME_FAILED;
 		// A missing session, a closed session or one without a client channel leads to the cleanup
 		// branch at the end.
 		if (this.session == null || this.session.closed || this.session.clientChannel == null) {
@@ -81,6 +106,7 @@
 				// channel.
 				ChannelOps.setReadable(rdg, true);
 				ChannelOps.setReadable(outbound, true);
+				outcome = OUTCOME_CONNECTED;
 			} else {
 				this.session.setFailed(true);
 				proceed_ok = !this.session.closed;
@@ -111,6 +137,7 @@
 			rdg = null;
 			this.session = null;
 			this.mevent = null;
+			notifyObserver(obs, ch, outcome, outcome == OUTCOME_FAILED && f != null ? f.getCause() : null);
 			return;
 		} else {
 			this.session = null;
@@ -126,6 +153,18 @@
 
 			}
 			rdg = null;
+			notifyObserver(obs, ch, OUTCOME_ABANDONED, f != null && !f.isSuccess() ? f.getCause() : null);
+		}
+	}
+
+	// An observer that throws must not disturb the relay, so its exceptions are ignored.
+	private static void notifyObserver(Observer obs, Channel ch, int outcome, Throwable cause) {
+		if (obs == null)
+			return;
+		try {
+			obs.connectHandled(ch, outcome, cause);
+		} catch (Exception e) {
+
 		}
 	}
 }
